A type 7 holder releases its latch when a task succeeds, fails or is cancelled, but it throws away everything else. Code that waits on it learns only that something ended, and has to find out elsewhere whether there is a result, an error or a cancellation. Let a caller wait on such a holder, with or without a time limit, and get the task's result back. A failure should surface with the original exception as its cause, and cancellation, timeout and a latch released without any callback should each be distinguishable. The first callback decides. Code that waits on the latch directly must keep working.

In a type 7 holder, three callbacks lead to the same action. The 7 branch of onSuccess, the whole of onFailure and the whole of o each call countDown on the latch in payload and do nothing more. The result handed to onSuccess is not read in that branch, and the exception handed to onFailure is not read at all. A waiting thread wakes up in all three cases with identical state in front of it.

Two inputs show the loss. If onSuccess("token") arrives, the count goes from 1 to 0 and "token" is gone. If onFailure(IOException("no network")) arrives instead, the count also goes from 1 to 0 and the exception is gone. After either call, the holder looks exactly the same from outside, so the waiter must keep a separate reference to the task and question it again, or guess.

The holder is the natural place to keep this information, because it is the object that receives the callbacks. I therefore record how the task ended just before the latch is released, and add awaitResult, which waits on the latch and turns the record into a return value or an exception. With the first input, awaitResult() returns "token". With the second, it throws an ExecutionException whose cause is that same IOException.

The record cannot be a plain nullable result. A task may legitimately succeed with null, and a null field would then mean both "succeeded with nothing" and "no callback yet". I use a small private sealed class, Outcome, with Success, Failure and Canceled. The field stays null until a callback arrives, so Success(null) and a missing outcome remain different, and the when expression that reads the field has to handle every case.

Another option is to put the result or the exception into payload in place of the latch. That would break any code that takes the latch from payload and waits on it, and it would also break the callbacks themselves, since they expect a CountDownLatch there. Replacing the latch with a CompletableFuture has the same drawback. A separate private field leaves payload and its runtime class alone, so existing waiters on the latch see the same release as today.

The order inside the callbacks matters. The outcome has to be stored before countDown, because a thread that returns from await is guaranteed to see only what happened before the count reached zero. If the store came second, a waiter could wake up, find no outcome and report a false error. All three callbacks go through one private function, finish, so this order is written once and cannot drift between them.

Only the first callback counts. A one-count latch is already released by the first one, and a waiter may have acted on that outcome, so a later callback must not change the answer for the next caller. The function finish checks and sets the field inside synchronized on the latch, which keeps two callbacks on different threads from both seeing null. The second callback still calls countDown, which is harmless once the count is zero.

A caller can also supply its own latch, and that latch may have a count above one. In that case awaitResult waits until the count reaches zero, as a direct wait does, and then reports the first callback. I considered letting a failure override an earlier success, but this would make the answer depend on timing for the ordinary one-count latch. I prefer one rule that the comment on the field can state plainly.

For the exceptions I follow the conventions of java.util.concurrent.Future, since readers of blocking code already know them. A failure becomes an ExecutionException with the original as its cause, which also keeps the stack trace of the waiting thread. Rethrowing the original directly would hide where the wait took place, and it could confuse a TimeoutException raised by the task with one raised by the wait. Cancellation becomes a CancellationException, which is unchecked.

There are two forms of awaitResult, one without a limit and one that takes a timeout and a TimeUnit. The timed form relies on await(timeout, unit) returning false only when the time runs out first, and it throws a TimeoutException in that case. An already released latch returns true even for a timeout of 0, so a caller can use awaitResult(0, TimeUnit.SECONDS) as a check that does not block. A timeout stores nothing, so the caller may wait again later and still get the real outcome.

One further case is a latch that is counted down directly through payload, with no callback involved. The wait then ends with no outcome stored. Returning null would look like a successful task with no result, so I throw an IllegalStateException with a message that says the latch was released without a callback. Interruption needs no handling here: InterruptedException passes through, and the annotations declare it for Java callers.

Blocking brings one hazard that code cannot settle here. If awaitResult runs on the thread that is meant to deliver the callbacks, the untimed form never returns. The holder does not know which thread that is, so a check would be a guess, and I state the restriction in the documentation instead. Holders with other payloads keep the existing behaviour: a call to onFailure or o on them still fails with a ClassCastException, because finish asks for the CountDownLatch before it stores anything.

Some comments need to change together with the code. The one in onSuccess says that type 7 ignores the result, which becomes false. The documentation of the one-argument constructor and the comment at the top of the file should mention awaitResult, because a reader who chooses type 7 will look there first. The branches for types 11 and 12 and the Int branch of onSuccess are not affected.

A test should build MultiTypeHolder(7) and cover each ending: a non-null result, a null result, a failure whose cause is the same exception instance, and a cancellation through o. It should call onSuccess and then onFailure on one holder and expect the first result from two successive waits. It should expect a TimeoutException before any callback, then the result after one arrives. Finally, it should count the latch down directly and expect the IllegalStateException, and check that a direct await on the latch still returns after a callback.

@@ -5,7 +5,9 @@
  * digest buffer or an atomic counter. Most methods cast payload straight to the type they expect,
  * so an instance only works for the callbacks that match its constructor. Header building needs
  * the nested holder made by the type 8 constructor, which addHeader fills with a map from names to
- * value collections. Methods such as d, onSuccess, l, j, f and toString branch on type.
+ * value collections. Methods such as d, onSuccess, l, j, f and toString branch on type. A type 7
+ * holder also remembers how its task ended, and awaitResult blocks until then and hands the
+ * outcome to the caller.
  */
 package app.holder
 
@@ -48,7 +50,11 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 
 import je.g0_2
@@ -104,6 +110,32 @@
      */
     @JvmField
     var payload: Any? = null
+
+    /**
+     * How the task behind a type 7 holder ended. It stays null until the first callback arrives,
+     * and later callbacks do not replace it. Holders of other types never set it.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * One case for each callback that releases the latch of a type 7 holder.
+     */
+    private sealed class Outcome {
+        /**
+         * From onSuccess; result is null when the task succeeds without a value.
+         */
+        class Success(val result: Any?) : Outcome()
+
+        /**
+         * From onFailure, with the exception it received.
+         */
+        class Failure(val error: Exception) : Outcome()
+
+        /**
+         * From o, which carries no further detail.
+         */
+        object Canceled : Outcome()
+    }
 
     /**
      * Only type is set here, so payload stays null.
@@ -143,7 +175,8 @@
     }
 
     /**
-     * Type 7 gets a one-count latch released by onSuccess, onFailure or o; type 8 gets a nested
+     * Type 7 gets a one-count latch released by onSuccess, onFailure or o, and awaitResult waits
+     * on it and reports which of them came first; type 8 gets a nested
      * type 4 holder for addHeader; type 28 gets an 8-byte buffer for g; every other type gets an
      * AtomicLong.
      */
@@ -291,6 +324,50 @@
         return writer.toString()
     }
 
+    /**
+     * Waits until the latch of a type 7 holder is released and returns the result that onSuccess
+     * received, which may be null.
+     *
+     * Must not be called on the thread that delivers the callbacks, since they could then never
+     * arrive.
+     *
+     * @throws ExecutionException if the task failed; the cause is the exception onFailure received
+     * @throws CancellationException if the task was canceled
+     * @throws IllegalStateException if the latch was counted down without any callback
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun awaitResult(): Any? {
+        getPayload<CountDownLatch>().await()
+        return reportOutcome()
+    }
+
+    /**
+     * Same as awaitResult without arguments, but gives up after the given time. A timeout leaves
+     * the holder as it was, so the caller may wait again.
+     *
+     * @throws TimeoutException if the latch is not released in time
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        // A latch that is already released gives true even for a timeout of 0.
+        if (!getPayload<CountDownLatch>().await(timeout, unit)) {
+            throw TimeoutException("No callback within $timeout $unit")
+        }
+        return reportOutcome()
+    }
+
+    // Call only after the latch is released; finish stores the outcome before the countdown, so
+    // it is visible here.
+    private fun reportOutcome(): Any? {
+        return when (val current = outcome) {
+            is Outcome.Success -> current.result
+            is Outcome.Failure -> throw ExecutionException(current.error)
+            Outcome.Canceled -> throw CancellationException("Task was canceled")
+            // Someone counted the latch down through payload; null would look like a success.
+            null -> throw IllegalStateException("Latch was released without a callback")
+        }
+    }
+
     override fun k(menu: m.k_2, item: MenuItem) {
         // Cancels only work posted with this menu as the token, which is what e posts.
         getPayload<m.g_2>().f.run { removeCallbacksAndMessages(menu) }
@@ -439,9 +516,9 @@
 
     override fun onSuccess(result: Any?) {
         when (type) {
-            // Type 7 ignores the result and just releases the latch; types 11 and 12 report null;
-            // other types need an Int result, widened so 5 becomes 5L.
-            7 -> getPayload<CountDownLatch>().countDown()
+            // Type 7 keeps the result for awaitResult and releases the latch; types 11 and 12
+            // report null; other types need an Int result, widened so 5 becomes 5L.
+            7 -> finish(Outcome.Success(result))
             11 -> {
                 c2_2.b(null, payload as e0_2)
             }
@@ -456,11 +533,24 @@
 
     override fun onFailure(e: Exception) {
         // Payload must be the latch from the type 7 constructor, as in o below.
-        getPayload<CountDownLatch>().countDown()
+        finish(Outcome.Failure(e))
     }
 
     override fun o() {
-        getPayload<CountDownLatch>().countDown()
+        finish(Outcome.Canceled)
+    }
+
+    // Stores how the task ended and releases the latch of a type 7 holder.
+    private fun finish(result: Outcome) {
+        val latch = getPayload<CountDownLatch>()
+        // Only the first callback counts, so every call to awaitResult gives the same answer.
+        synchronized(latch) {
+            if (outcome == null) {
+                outcome = result
+            }
+        }
+        // The countdown comes last, so a thread it wakes always finds the outcome in place.
+        latch.countDown()
     }
 
     override fun accept(key: Any?, value: Any?) {
